The weeping worm's head only turns left and right. The renderer passes the look pitch every frame, but the model ignores it. The head and its four teeth stay at their fixed resting tilt even when the worm looks up at a player above it or down at one below. The head and teeth should also tilt with the look pitch, as one piece about their shared pivot. The tilt should be limited so the head never swings toward vertical. The current yaw behaviour and the resting pose at zero pitch must stay exactly as they are.

Today func_78087_a writes only field_78796_g, the second angle, on Head and the four teeth. It sets netHeadYaw converted to radians on Head, ToothLow and ToothUp. ToothRight gets the same value plus 0.1047198F, and ToothLeft gets it minus 0.1047198F. The headPitch argument arrives in the same call and is forwarded to super, but nothing in the model reads it. The first angle of every head part therefore keeps whatever setRotation gave it in the constructor. For Head that is 0.0349066 rad (2°). ToothLow and ToothUp get +0.1047198 and -0.1047198, and the side teeth get 0. The header comment and the comment above the tooth rotations both say this plainly: the animation leaves the first angle untouched.

That is the gap. Both renderers build this model, so the vine worm and the weeping worm share it. Neither creature can show that it is looking at something above or below it. Head and all four teeth already share the rotation point (0, -6, -14), which is why yaw can be applied to all five as one unit. The same holds for pitch. Adding the pitch to the first angle of all five parts keeps them moving together about that pivot.

The constructor values have to become the resting values that the pitch is added to. I do not want to add the pitch to the current field value with +=. The model instance is reused for every frame and every entity that renderer draws, so that would pile up angle on angle. I want every angle written absolutely each frame from a fixed base. I am moving the 2° head tilt and the 6° tooth spread into constants, HEAD_BASE_PITCH and TOOTH_SPREAD. The constructor and the animation then read the same numbers, and the magic 0.1047198F no longer appears in six places. The constants hold exactly the literals used today, so the constructor pose does not move.

The animation becomes this. Compute yaw once with the exact expression used now, netHeadYaw / (180f / (float) Math.PI). Compute pitch from headPitch with the same conversion after limiting it. Then write both angles on each of the five parts. Head gets yaw and HEAD_BASE_PITCH + pitch. ToothRight gets yaw + TOOTH_SPREAD for its second angle, and ToothLeft gets yaw - TOOTH_SPREAD; both get plain pitch for the first angle. ToothLow and ToothUp get yaw and then TOOTH_SPREAD + pitch and -TOOTH_SPREAD + pitch. The side teeth now have their first angle written every frame, not only once in the constructor. Since their base is 0, that value is simply pitch.

The limit needs a choice. The pitch a renderer passes can, in principle, span the full up-and-down range. A worm head tipped to near vertical, with teeth sticking straight up or down, would look broken. I am clamping headPitch to ±MAX_HEAD_PITCH degrees with Math.max and Math.min before converting, and setting the constant to 30. This is a tuning choice, not something the geometry forces. A named constant lets it be changed in one place. Clamping before the conversion keeps the constant in degrees, like the netHeadYaw input it sits beside, which reads more naturally than a radian limit.

Rotation order matters here. ModelRenderer probably applies the three angles as Z, then Y, then X, so the first angle is a rotation about the part's already yawed X axis. For Head, ToothLow and ToothUp, the yaw is identical, so adding pitch to their first angle tilts them about the same axis, and they stay rigidly together. For ToothLeft and ToothRight, the yaw differs from Head's by ±6°. Their pitch is applied about an X axis turned 6° away from the head's. That makes a small difference in where the tooth tips land. The teeth are short, 8 long, and the offset is only 6°, so I accept that approximation rather than rebuilding the teeth as children of Head. Reparenting would change how each part's rotation point is interpreted and how func_78088_a renders them. That goes well beyond the task.

Parenting the teeth under Head with addChild is the other route the code itself suggests, since they share a pivot. It would make pitch and yaw propagate automatically. But every tooth's box and rotation point is given in absolute model coordinates today, and each tooth is rendered separately in func_78088_a. Reparenting would mean rewriting all of that geometry and removing the separate render calls. It would be a restructuring, not a small feature, and easy to get subtly wrong. Writing the five angles directly keeps the change in the animation and in the lines that share its numbers.

Here are two examples. With netHeadYaw 30 and headPitch 0, the current code gives Head a second angle of about 0.5236, ToothRight about 0.6283 and ToothLeft about 0.4189. First angles stay at the constructor values 0.0349066, ±0.1047198 and 0. Under the new lines yaw is computed by the same expression, so the second angles are identical. The first angles are HEAD_BASE_PITCH + 0, TOOTH_SPREAD + 0, -TOOTH_SPREAD + 0 and 0. Adding 0.0F to a float leaves it unchanged, so the whole head pose matches today's exactly. A worm looking level renders the same as before.

Now take netHeadYaw 0 and headPitch 20. Pitch is 20 / 57.29578, about 0.3491. Head's first angle becomes about 0.3840, ToothLow about 0.4538, ToothUp about 0.2443, and both side teeth about 0.3491. The ±6° gap between the low and up teeth and the head axis is kept, just as the existing yaw comment says the side teeth keep their spread. With headPitch 60, the clamp brings it down to 30, pitch is about 0.5236, and Head's first angle is about 0.5585. Anything past 30° in either direction gives the same pose as 30°.

Several comments become false and must be mended. The header says the animation rewrites only the second angle and must now mention pitch and the limit. The comment above the Head setRotation should say the 2° is a resting value that pitch is added to. The comment above the tooth rotations says the low and up tilts are left untouched, and that is no longer true. The javadoc on setRotation says func_78087_a writes the second field directly. The yaw comment inside func_78087_a should cover pitch too. The worked comment about netHeadYaw 30 remains correct because the yaw values do not change.

Segments and blades are not touched. Their angles come only from setRotation in the constructor, and the new code writes nothing to them. The statement that every segment and blade keeps its constructor values stays true. func_78088_a still calls func_78087_a before every func_78785_a, so this frame's pitch is in place before the head and teeth are drawn. The render order and scale do not change.

Callers are unaffected. Both renderers construct the model with no arguments, and the constructor signature and the package-private part fields keep their names. The new constants are private. No texture offsets, box sizes or rotation points change, so the texture the weeping worm renderer binds still maps the same way.

NaN is not a realistic input here, and Math.min and Math.max would pass it through unchanged, as the yaw path already does. Negative pitch is handled symmetrically by the clamp. Zero pitch reproduces the constructor pose exactly, as shown above.

A test should pin down four things. After func_78087_a with headPitch 0 and any yaw, every head part's first angle equals its constructor value. With headPitch 20, all five first angles rise by the same amount, about 0.3491. With headPitch 90 and -90, the results equal those at 30 and -30. Calling func_78087_a twice with the same arguments gives the same angles, which proves nothing accumulates between frames. The second angles should also be checked against the current yaw values for a couple of netHeadYaw inputs, to confirm yaw behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a 13-part model (six segments, two blades, a head and four teeth), and on each frame
  * func_78088_a runs func_78087_a before calling func_78785_a with the same scale on every part.
- * The constructor sets starting angles through setRotation. The animation then rewrites only the
- * second angle of Head and the four teeth, so every segment and blade keeps its constructor
- * values.
+ * The constructor sets starting angles through setRotation. The animation then rewrites the
+ * first two angles of Head and the four teeth, turning them by the head yaw and tilting them by
+ * the head pitch (limited to MAX_HEAD_PITCH degrees either way), so every segment and blade keeps
+ * its constructor values.
  */
 package com.jaldavel.loi.models;
 
@@ -30,6 +31,13 @@
 	ModelRenderer ToothRight;
 	ModelRenderer ToothLow;
 	ModelRenderer ToothUp;
+
+	/** First angle of Head in radians (2°) when the entity looks straight ahead. */
+	private static final float HEAD_BASE_PITCH = 0.0349066F;
+	/** Spread of each tooth away from the head axis in radians (6°). */
+	private static final float TOOTH_SPREAD = 0.1047198F;
+	/** Largest head pitch in degrees, up or down, that the head and teeth follow. */
+	private static final float MAX_HEAD_PITCH = 30F;
 
 	public ModelWeepingWorm() {
 		this.field_78090_t = 512;
@@ -97,36 +105,36 @@
 		this.Head.func_78793_a(0F, -6F, -14F);
 		this.Head.func_78787_b(512, 512);
 		this.Head.field_78809_i = true;
-		// Head's first angle of 0.0349066 rad (2°) is not copied to the teeth, whose first angles
-		// are 0 or ±6°.
-		this.setRotation(this.Head, 0.0349066F, 0F, 0F);
+		// Head's resting first angle of HEAD_BASE_PITCH (2°) is not copied to the teeth, whose
+		// resting first angles are 0 or ±6°. The animation adds the head pitch on top of each.
+		this.setRotation(this.Head, HEAD_BASE_PITCH, 0F, 0F);
 		this.ToothLeft = new ModelRenderer(this, 149, 0);
 		this.ToothLeft.func_78789_a(2F, -1F, -22F, 2, 2, 8);
 		this.ToothLeft.func_78793_a(0F, -6F, -14F);
 		this.ToothLeft.func_78787_b(512, 512);
 		this.ToothLeft.field_78809_i = true;
-		// Left and right teeth are set to ±6° (0.1047198 rad) about Y, the angle the animation
-		// adds the head yaw to. The low and up teeth tilt ±6° about X, which it leaves
-		// untouched.
-		this.setRotation(this.ToothLeft, 0F, -0.1047198F, 0F);
+		// Left and right teeth are set to ±TOOTH_SPREAD (6°) about Y, the angle the animation
+		// adds the head yaw to. The low and up teeth tilt ±TOOTH_SPREAD about X, the angle the
+		// animation adds the head pitch to, as it does for the side teeth's resting 0.
+		this.setRotation(this.ToothLeft, 0F, -TOOTH_SPREAD, 0F);
 		this.ToothRight = new ModelRenderer(this, 149, 14);
 		this.ToothRight.func_78789_a(-4F, -1F, -22F, 2, 2, 8);
 		this.ToothRight.func_78793_a(0F, -6F, -14F);
 		this.ToothRight.func_78787_b(512, 512);
 		this.ToothRight.field_78809_i = true;
-		this.setRotation(this.ToothRight, 0F, 0.1047198F, 0F);
+		this.setRotation(this.ToothRight, 0F, TOOTH_SPREAD, 0F);
 		this.ToothLow = new ModelRenderer(this, 149, 30);
 		this.ToothLow.func_78789_a(-1F, 2F, -22F, 2, 2, 8);
 		this.ToothLow.func_78793_a(0F, -6F, -14F);
 		this.ToothLow.func_78787_b(512, 512);
 		this.ToothLow.field_78809_i = true;
-		this.setRotation(this.ToothLow, 0.1047198F, 0F, 0F);
+		this.setRotation(this.ToothLow, TOOTH_SPREAD, 0F, 0F);
 		this.ToothUp = new ModelRenderer(this, 149, 48);
 		this.ToothUp.func_78789_a(-1F, -3F, -22F, 2, 2, 8);
 		this.ToothUp.func_78793_a(0F, -6F, -14F);
 		this.ToothUp.func_78787_b(512, 512);
 		this.ToothUp.field_78809_i = true;
-		this.setRotation(this.ToothUp, -0.1047198F, 0F, 0F);
+		this.setRotation(this.ToothUp, -TOOTH_SPREAD, 0F, 0F);
 	}
 
 	@Override
@@ -154,7 +162,8 @@
 
 	/**
 	 * Stores x, y and z in the three angle fields. Only the constructor calls it, while
-	 * func_78087_a writes the second field directly.
+	 * func_78087_a writes the first two fields directly from the resting values held in
+	 * HEAD_BASE_PITCH and TOOTH_SPREAD.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -164,17 +173,27 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// Only yaw is animated, converted from degrees (45 gives about 0.785). All five parts get
-		// the same head yaw, the side teeth on top of their ±6°, so they turn as one about their
+		// Yaw and pitch are converted from degrees (45 gives about 0.785). All five parts get the
+		// same head yaw, the side teeth on top of their ±6°, so they turn as one about their
 		// shared pivot.
-		this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+		float yaw = netHeadYaw / (180f / (float) Math.PI);
+		// Pitch is limited to MAX_HEAD_PITCH either way so the head never swings toward vertical,
+		// then added to each part's resting first angle. Every angle is written from the
+		// constants rather than from its current value, so nothing builds up between frames.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) / (180f / (float) Math.PI);
+		this.Head.field_78796_g = yaw;
+		this.Head.field_78795_f = HEAD_BASE_PITCH + pitch;
 		// With netHeadYaw 30, Head gets about 0.5236, ToothRight about 0.6283 and ToothLeft about
 		// 0.4189, so each side tooth keeps the same ±0.1047198 spread it was given in the
 		// constructor.
-		this.ToothRight.field_78796_g = netHeadYaw / (180f / (float) Math.PI) + 0.1047198F;
-		this.ToothLeft.field_78796_g = netHeadYaw / (180f / (float) Math.PI) - 0.1047198F;
-		this.ToothLow.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-		this.ToothUp.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+		this.ToothRight.field_78796_g = yaw + TOOTH_SPREAD;
+		this.ToothRight.field_78795_f = pitch;
+		this.ToothLeft.field_78796_g = yaw - TOOTH_SPREAD;
+		this.ToothLeft.field_78795_f = pitch;
+		this.ToothLow.field_78796_g = yaw;
+		this.ToothLow.field_78795_f = TOOTH_SPREAD + pitch;
+		this.ToothUp.field_78796_g = yaw;
+		this.ToothUp.field_78795_f = -TOOTH_SPREAD + pitch;
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
